The shield bar in the energetic armour overlay is written out as twenty nearly identical blocks. Each block repeats the same texture path and the same 4 by 5 size, and hard-codes its own x offset. Moving the bar, resizing a segment or changing its texture means changing twenty places by hand. A single mistyped offset would quietly break the 4-pixel spacing.

The segment part of the handler should describe the bar once: where it starts, how wide a segment is, and which condition belongs to which segment. The lockdown icon's placement should be named in the same way. What appears on screen, and where, must stay exactly as it is today.

Today the armour branch of the handler is a ladder of twenty `if` statements, one per segment. Each one calls its own `EnergeticArmorDisplayNProcedure.execute(entity)`. When that returns true, it calls `event.getGuiGraphics().m_280163_` with a fresh `ResourceLocation` built from the same texture string. The x position is `w / 2` minus a literal, the y position is `h - 59`, and the same `0, 0, 4, 5, 4, 5` tail is repeated. The only things that differ between the blocks are the procedure class and the x literal, which runs -91, -87, -83 and so on down to -15.

That is the awkwardness I want to remove. The bar's real definition is small: a start offset, a step of 4, a height of 5, one texture and an ordered list of twenty conditions. All of that is spread over about seventy lines. The step of 4 and the width of 4 are the same number because segments sit edge to edge, but nothing in the code says so. Someone widening the segment art has to change forty width and size arguments and twenty offsets together.

The lockdown icon has the same problem on a smaller scale. Its `w / 2 - 9`, `h - 61` and the four 9s are bare literals. The comment next to it explains that these were picked so the icon is centred on the same line as the segments. The code does not show that link.

My plan is to give the class a small set of named values and drive the segments from a loop. `SEGMENT_TEXTURE` holds the path string. `SEGMENT_WIDTH` and `SEGMENT_HEIGHT` are 4 and 5. `BAR_X` and `BAR_Y` are -91 and -59, the offsets of segment 0 from `w / 2` and from `h`. The icon gets `LOCKDOWN_TEXTURE`, `LOCKDOWN_SIZE` of 9, and `LOCKDOWN_X` and `LOCKDOWN_Y` of -9 and -61. The twenty procedures go into `SEGMENT_CONDITIONS`, a `List<Predicate<Player>>` built from method references `EnergeticArmorDisplay0Procedure::execute` through `EnergeticArmorDisplay19Procedure::execute`, in segment order. The armour branch then loops `i` from 0 to the list's size. For each `i` it tests entry `i` against the player and draws at `w / 2 + BAR_X + SEGMENT_WIDTH * i`, `h + BAR_Y`.

One alternative is to keep the ladder and only pull the texture string and the sizes into constants. That shortens each line but leaves twenty hand-written offsets, which is the part most likely to drift. Another option is to fold the twenty procedures into a single "how many segments" query. That would change which procedures are asked, and in what pattern, and the present code deliberately asks each one on its own. A list of predicates keeps every existing call and keeps them independent. It also keeps them in the same order, 0 through 19, so any side effect or ordering the procedures might depend on is untouched.

The method references need each `execute` to accept a `Player` and return something usable as a boolean. Both are already true, since the present code passes `entity` (a `Player`) and uses the result directly as an `if` condition. I use an explicit `List.<Predicate<Player>>of(...)` so the element type is fixed at the declaration rather than inferred from twenty method references through the varargs overload. `java.util.List` and `java.util.function.Predicate` are new imports. They go after the Forge imports, since they are from the standard library.

I keep constructing `new ResourceLocation(...)` at each draw, exactly as now. This change is about the layout of the bar, not about how many objects a frame allocates. The existing comment that says a new `ResourceLocation` is made for every segment drawn stays true, so I move it into the loop body unchanged in meaning.

To check the arithmetic, take a window of 854 by 480, so `w / 2` is 427. Today segment 0 is drawn at x 427 - 91 = 336, y 480 - 59 = 421. Under the loop, `i` = 0 gives 427 + (-91) + 4 * 0 = 336 and 480 + (-59) = 421. Segment 19 is at 427 - 15 = 412 today, and the loop gives 427 - 91 + 76 = 412. Every segment in between also matches, because each literal today is -91 + 4i. The last `i` the loop reaches is 19, since the list holds exactly twenty entries, so no twenty-first segment can appear. The lockdown icon is at 427 - 9 = 418, 480 - 61 = 419 today, and at 427 + (-9) = 418, 480 + (-61) = 419 afterwards.

An odd width behaves the same way as before. With w = 855, `w / 2` is still 427 by integer division. The loop adds the constants to that same truncated value, so the bar does not shift by a pixel.

The null handling around the armour check is unchanged. The loop lives inside the existing `entity != null && ...` branch, so no predicate ever sees a null player. The lockdown test stays outside that branch and still receives whatever `entity` is, including null, as it does now. That is outside the scope of a layout rewrite and I leave it alone.

Several comments have to follow the code. The comment before the ladder describes segment placement in terms of `w / 2 - 91 + 4 * i`. I restate it in terms of the constants, keeping the 336 and 412 worked values and the note that each segment is asked separately. The mid-bar remark about segment 9 and the end-of-bar remark about a twenty-first segment at `w / 2 - 11` are tied to specific blocks that disappear. I fold the useful part, that a twenty-first segment would start at `w / 2 - 11`, into the lockdown comment, which already refers to it. The lockdown comment's centre-line argument (h - 61 plus 4.5 equals h - 59 plus 2.5, both h - 56.5) still holds with the named values, and I phrase it through them.

Nothing outside this class refers to its members as far as I can tell. The handler's name, signature, priority and event type stay as they are, so Forge's registration through `@Mod.EventBusSubscriber` is unaffected. All new members are private.

A test worth having would stub the twenty conditions and record the draw calls for a fixed window size. With all conditions true at 854 by 480, it should see twenty calls with x from 336 to 412 in steps of 4, all at y 421 with size 4 by 5. With only conditions 3 and 7 true, it should see exactly x 348 and 364. A second check should confirm the lockdown call lands at 418, 419 with size 9, both with and without the armour equipped.

@@ -41,12 +41,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The energetic armour's shield bar above the hotbar, one segment per twentieth of the shield, and
  * the lockdown icon at its end.
  */
 @Mod.EventBusSubscriber({ Dist.CLIENT })
 public class EnergeticArmorOverlay {
+	// Texture and size shared by every shield segment. Segments sit edge to edge, so a segment's
+	// width is also the step from one segment to the next.
+	private static final String SEGMENT_TEXTURE = "better_tech_weapons:textures/screens/energetic_shield_segment.png";
+	private static final int SEGMENT_WIDTH = 4;
+	private static final int SEGMENT_HEIGHT = 5;
+	// Offset of segment 0 from w / 2, and of every segment from h.
+	private static final int BAR_X = -91;
+	private static final int BAR_Y = -59;
+	// One condition per segment, from left to right. Entry i decides whether segment i is drawn.
+	private static final List<Predicate<Player>> SEGMENT_CONDITIONS = List.<Predicate<Player>>of(
+			EnergeticArmorDisplay0Procedure::execute, EnergeticArmorDisplay1Procedure::execute, EnergeticArmorDisplay2Procedure::execute,
+			EnergeticArmorDisplay3Procedure::execute, EnergeticArmorDisplay4Procedure::execute, EnergeticArmorDisplay5Procedure::execute,
+			EnergeticArmorDisplay6Procedure::execute, EnergeticArmorDisplay7Procedure::execute, EnergeticArmorDisplay8Procedure::execute,
+			EnergeticArmorDisplay9Procedure::execute, EnergeticArmorDisplay10Procedure::execute, EnergeticArmorDisplay11Procedure::execute,
+			EnergeticArmorDisplay12Procedure::execute, EnergeticArmorDisplay13Procedure::execute, EnergeticArmorDisplay14Procedure::execute,
+			EnergeticArmorDisplay15Procedure::execute, EnergeticArmorDisplay16Procedure::execute, EnergeticArmorDisplay17Procedure::execute,
+			EnergeticArmorDisplay18Procedure::execute, EnergeticArmorDisplay19Procedure::execute);
+	// Texture, size and offsets (from w / 2 and from h) of the lockdown icon.
+	private static final String LOCKDOWN_TEXTURE = "better_tech_weapons:textures/screens/lockdown_effect_icon.png";
+	private static final int LOCKDOWN_SIZE = 9;
+	private static final int LOCKDOWN_X = -9;
+	private static final int LOCKDOWN_Y = -61;
+
 	// Static and registered through the class's EventBusSubscriber annotation for the client side
 	// only. It runs at normal priority and holds no state, so every check is made fresh on each
 	// event.
@@ -61,83 +87,26 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Without a chest piece every segment procedure is true, so the bar needs the armour.
 		if (entity != null && entity.m_6844_(EquipmentSlot.CHEST).m_204117_(ItemTags.create(new ResourceLocation("btw:energetic_shield_armor")))) {
-			// Segment i is placed at x = w / 2 - 91 + 4 * i and y = h - 59. With w = 854, segment
-			// 0 sits at 336 and segment 19 at 412. Each procedure is asked separately, so this
-			// code does not force the drawn segments to be next to one another.
-			if (EnergeticArmorDisplay0Procedure.execute(entity)) {
-				// A new ResourceLocation is made for every segment drawn on every event, and all
-				// twenty name the same texture.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 91, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 87, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 83, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 79, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 75, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 71, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 67, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 63, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 59, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay9Procedure.execute(entity)) {
-				// Segment 9 at w / 2 - 55 is halfway along; the offsets keep stepping by 4 through
-				// to -15.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 55, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 51, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 47, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 43, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay13Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 39, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay14Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 35, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 31, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay16Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 27, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay17Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 23, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay18Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 19, h - 59, 0, 0, 4, 5, 4, 5);
-			}
-			if (EnergeticArmorDisplay19Procedure.execute(entity)) {
-				// Segment 19 at w / 2 - 15 is the last. The offsets run -91, -87 and so on to -15,
-				// twenty in all, so a twenty-first would fall at w / 2 - 11.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/energetic_shield_segment.png"), w / 2 - 15, h - 59, 0, 0, 4, 5, 4, 5);
+			// Segment i is placed at x = w / 2 + BAR_X + SEGMENT_WIDTH * i and y = h + BAR_Y. With
+			// w = 854, segment 0 sits at 336 and segment 19 at 412. The conditions are asked in
+			// order, each separately, so this code does not force the drawn segments to be next to
+			// one another.
+			for (int i = 0; i < SEGMENT_CONDITIONS.size(); i++) {
+				if (SEGMENT_CONDITIONS.get(i).test(entity)) {
+					// A new ResourceLocation is made for every segment drawn on every event, and all
+					// of them name the same texture.
+					event.getGuiGraphics().m_280163_(new ResourceLocation(SEGMENT_TEXTURE), w / 2 + BAR_X + SEGMENT_WIDTH * i, h + BAR_Y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
 		}
 		// This check sits outside the armour block, so it runs whatever is in the chest slot. It
 		// is also reached when entity is null, and that null is passed to the procedure as is.
 		if (LockdownEffectIconConditionProcedure.execute(entity)) {
-			// The icon's x of w / 2 - 9 lies 2 to the right of where a twenty-first segment would
-			// start. Vertically, h - 61 plus half of the 9 passed here and h - 59 plus half of the
-			// 5 passed for segments both come to h - 56.5, so the two share a centre line.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/lockdown_effect_icon.png"), w / 2 - 9, h - 61, 0, 0, 9, 9, 9, 9);
+			// The icon's x of w / 2 + LOCKDOWN_X (w / 2 - 9) lies 2 to the right of where a
+			// twenty-first segment would start, at w / 2 - 11. Vertically, h + LOCKDOWN_Y plus half
+			// of LOCKDOWN_SIZE and h + BAR_Y plus half of SEGMENT_HEIGHT both come to h - 56.5, so
+			// the two share a centre line.
+			event.getGuiGraphics().m_280163_(new ResourceLocation(LOCKDOWN_TEXTURE), w / 2 + LOCKDOWN_X, h + LOCKDOWN_Y, 0, 0, LOCKDOWN_SIZE, LOCKDOWN_SIZE, LOCKDOWN_SIZE, LOCKDOWN_SIZE);
 		}
 	}
 }
